When a screen capture finishes, the saved screenshot is known only inside the capture code. The screen that started it gets a toast and a re-enabled button, but never learns which file was written or that the capture ended without one. That makes it impossible to preview, attach or upload the screenshot that was just taken. Screens extending the base activity should be told once, on the UI thread, when a capture attempt ends: with the saved image file on success, or with no file when it failed, consent was declined or storage permission was refused. Existing toasts and button handling stay as they are.

Today the capture flow ends in `SaveTask.onPostExecute`. `doInBackground` turns the frame into a bitmap and calls `saveImageToGallery`, which writes a JPEG named by the current milliseconds into an eLocation folder at the external storage root, inserts it into MediaStore and broadcasts a scan. That method only returns a boolean, so the `File` it built is dropped as soon as it returns. `onPostExecute` then shows `screenshot_success` or, after the retries run out, `screenshot_fail`, and re-enables `videoScreenShot`. A subclass has no way to get the path, so it cannot do anything with the image it just asked for.

I want a single overridable hook on the base activity, `onScreenCaptureFinished(File savedFile)`, with an empty default body. It is called once per capture attempt that comes to an end, always on the UI thread. It gets the saved file on success and null in every way the attempt can end without a file. One hook with a nullable argument is enough, and it keeps the surface small. A subclass that only cares about success checks for null, and one that wants to react to failure sees the same call.

To carry the file across threads, `saveImageToGallery` (which is private, so no other file depends on its signature) returns the `File` instead of a boolean. It returns null exactly where it used to return false, which is when `insertImage` throws `FileNotFoundException`. The `saved` flag stays, and the last statement becomes `saved ? file : null`. The write errors are still printed and skipped as before, so the success and failure decision does not move. I update the comment on `saved` and the method's Javadoc to say what is returned.

Inside `SaveTask` I keep the `AsyncTask<Image, Void, Boolean>` signature. `SaveTask` is a public inner class, and a subclass could override `onPostExecute(Boolean)`, so changing the result type would break it for little gain. Instead the task gets a private `savedFile` field. `doInBackground` sets it from `saveImageToGallery`, and `result` becomes `savedFile != null`. AsyncTask makes results written in `doInBackground` visible to `onPostExecute`, and each retry creates a new `SaveTask`, so the field is never shared between attempts. If a Throwable escapes the file work, `savedFile` stays null and `result` stays false, which matches the existing comment.

In `onPostExecute` the hook is called in the success branch with `savedFile`, and in the final-failure branch (when `saveRetries` is no longer below 10) with null. Each call comes after the toast and after `videoScreenShot.setEnabled(true)`, so an override sees the button already usable. The retry branch does not call the hook, because the attempt is not over. It only increments `saveRetries` and posts another `SaveTask` 200 ms later with whatever `acquireLatestImage` gives. So a capture that needs three retries reports once, not four times.

Two other paths end a capture attempt without a file. In `onActivityResult`, a declined consent (`resultCode != RESULT_OK`) re-enables the button and returns. In `onRequestPermissionsResult`, a refused storage request shows `screenshot_fail`. I call the hook with null in both places, next to the existing handling. The order there stays the same: the button is enabled, or the toast is shown, before the hook runs. Both callbacks run on the UI thread, so the threading promise holds for every call.

Take a first example. The first acquired frame is ready and the JPEG is written as eLocation/1700000000000.jpg. Today the user sees the success toast and the button comes back, and nothing else happens. With the change, the same toast and button state occur, and then `onScreenCaptureFinished` receives that `File`. A screen could use it to set a thumbnail. In a second example, every attempt gets a null frame. Today the first run plus ten retries end in the fail toast. Now the same happens, followed by one hook call with null.

Callers keep working. `startScreenCapture`, `stopScreenCapture`, `checkDiskPermission` and the `onActivityResult` and `onRequestPermissionsResult` overrides keep their signatures. Screens that call `super.onActivityResult` or `super.onRequestPermissionsResult` get the hook only on the capture-related branches. A screen that never overrides the hook sees no difference, because the default does nothing. `startScreenCapture2` hands off to `ScreenCaptureManager` and never goes through `SaveTask`, so it does not report through this hook. That is probably right, since that manager likely has its own reporting, though it still has to be checked.

Some edge cases remain. On API 29 and up, `onActivityResult` ignores the consent result entirely, so neither the old button re-enable nor the new hook happens there. I leave that branch condition alone, because changing it is a different task. The hook is given the copy in the eLocation folder, not the MediaStore entry that `insertImage` creates. That file is the one this code controls and names. A write that fails while the insert still succeeds already counted as success before, and it still does.

A test should pin down the hook's call rules. It should be called exactly once with a non-null file whose name ends in .jpg when the first frame saves. It should be called once with null after the retry limit is exhausted, and not at all during the intermediate retries. It should be called with null when consent is declined below API 29 and when the storage grant result is denied. The existing toasts and `videoScreenShot` enabled state should be unchanged in each of these cases.

@@ -317,10 +317,25 @@
 	private int saveRetries = 0;
 
 	/**
+	 * Called on the UI thread once a capture attempt ends, after its toast and button handling.
+	 * savedFile is the JPEG just written, or null when the capture failed, consent was declined
+	 * or storage permission was refused. Intermediate retries do not call it. Does nothing unless
+	 * a subclass overrides it.
+	 */
+	protected void onScreenCaptureFinished(File savedFile) {
+	}
+
+	/**
 	 * Runs on a background thread, converts one captured frame to a bitmap and saves it, then
 	 * retries or reports on the UI thread.
 	 */
 	public class SaveTask extends AsyncTask<Image, Void, Boolean> {
+
+		/**
+		 * The JPEG this task wrote, or null when nothing was saved; set in doInBackground and
+		 * passed on from onPostExecute.
+		 */
+		private File savedFile = null;
 
 		@Override
 		protected Boolean doInBackground(Image... params) {
@@ -377,9 +392,10 @@
 					File DirImage = getExtPubPicDir("eLocation");
 					File fileImage = new File(DirImage, strTime + ".png");
 					ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					// The result depends only on saveImageToGallery; any Throwable from the file
-					// work leaves it false.
-					result = saveImageToGallery(context, bitmap);
+					// The result depends only on saveImageToGallery, which returns the saved file
+					// or null; any Throwable from the file work leaves it false.
+					savedFile = saveImageToGallery(context, bitmap);
+					result = savedFile != null;
 				} catch (Throwable t) {
 					// Several errors may come out with file handling
 					t.printStackTrace();
@@ -399,6 +415,7 @@
 				Toast.makeText(context, getString(R.string.screenshot_success), Toast.LENGTH_SHORT)
 					.show();
 				videoScreenShot.setEnabled(true);
+				onScreenCaptureFinished(savedFile);
 			} else if (saveRetries < 10) {
 				saveRetries++;
 				new Handler().postDelayed(new Runnable() {
@@ -413,6 +430,7 @@
 				Toast.makeText(context, getString(R.string.screenshot_fail), Toast.LENGTH_SHORT)
 					.show();
 				videoScreenShot.setEnabled(true);
+				onScreenCaptureFinished(null);
 			}
 
 		}
@@ -468,8 +486,9 @@
 	/**
 	 * Writes a full-quality JPEG named by the current milliseconds, e.g. 1700000000000.jpg, into
 	 * an eLocation folder at the external storage root, then registers it with the gallery.
-	 */
-	private boolean saveImageToGallery(Context context, Bitmap bmp) {
+	 * Returns that file, or null when it could not be registered.
+	 */
+	private File saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(), "eLocation");
 		if (!appDir.exists()) {
@@ -477,8 +496,8 @@
 		}
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
-		// saved turns false only when the MediaStore insert throws FileNotFoundException; write
-		// errors above are printed and the method goes on.
+		// saved turns false, and null is returned, only when the MediaStore insert throws
+		// FileNotFoundException; write errors above are printed and the method goes on.
 		boolean saved = true;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
@@ -505,7 +524,7 @@
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 			Uri.parse("file://" + file.getAbsolutePath())));
-		return saved;
+		return saved ? file : null;
 	}
 
 
@@ -544,6 +563,7 @@
 			} else {
 				String message = getString(R.string.screenshot_fail);
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				onScreenCaptureFinished(null);
 			}
 		}
 		// Other request codes, such as the call and notification requests, only reach the
@@ -1060,6 +1080,7 @@
 			// again.
 			if (resultCode != RESULT_OK) {
 				videoScreenShot.setEnabled(true);
+				onScreenCaptureFinished(null);
 				return;
 			}
 			// The code and data are stored so a later startScreenCapture can reuse this consent.
